When a subcategory list fails to load, the model keeps the previous list and only writes to the log. A screen that switches subcategory then keeps showing the old entries and cannot tell that the request failed. Let screens observe which subcategory ids failed to load, separately for each of the two lists, so they can offer a retry. The lists themselves should behave as they do today.

Both subcategory functions launch a request, emit `data.data!!.list` into their own `StateFlow`, and catch every `Exception` with a `Log.d` call. After a failure the list flow keeps its old value, so a collector gets no signal at all. An empty list is just as ambiguous: it can mean that nothing has been requested yet, that the request failed, or that the subcategory really has no entries. The missing piece is an observable failure that says which id it belongs to.

Suppose `getSpecificVideoSubtype("31")` has succeeded and `getSpecificVideoSubtype("32")` then throws. Today `dataSpecificSubType` still holds the list for "31", and the only trace of the failure is the log line. With the change that flow still holds the list for "31", but `failedSpecificSubType` goes from the empty set to a set containing "32". If the screen requests "32" again and the request succeeds, the set becomes empty and the list is the one for "32".

I publish a set of ids instead of a boolean or a single id because requests can overlap. With a boolean, a late failure for "31" would look like a failure of "32". With a single id, a second failure would overwrite the first. A set lets the screen check exactly the id it is showing. I use a `StateFlow` because the lists already use one, so a collector that starts late still learns about the failure. Emptying the list on failure would be simpler, but it would change what current collectors receive and would still look like an empty subcategory. Each list gets its own set, because the same id may load for one list and fail for the other.

An id has to leave the set when it is requested again. Otherwise a second failure would produce an equal set, and a `StateFlow` does not emit equal values, so a retry that fails would go unnoticed. I also remove the id after a successful emit: if two requests for the same id overlap and the first one fails, the success of the second must clear that failure. A null `data` field throws inside the `try`, so it counts as a failure as well. Cancellation of the scope is also caught and would add the id, but by then the view model is being cleared, so I leave that alone. The launches use the scope's default dispatcher, which is the main thread, so a plain read and write of `value` is enough.

The signatures stay the same, so the existing test that calls `getSpecificVideoSubtype(id)` still compiles, and the lists are emitted as before. Tests should pin down that a failure adds the id and leaves the old list in place, that a successful retry removes it, and that a failure in one function does not touch the other function's set. The file's header comment describes exceptions as only logged and swallowed, so it needs to mention the failed ids too.

@@ -3,7 +3,8 @@
  * result on its own flow. The main-type and specific-type lists go through SharedFlows that keep
  * no replay, so only collectors already subscribed at emission receive them. The two subcategory
  * lists go through StateFlows that start empty and keep the latest list for late collectors. Any
- * exception is logged and swallowed, leaving the flow's previous state unchanged.
+ * exception is logged and swallowed, leaving the flow's previous state unchanged; for the two
+ * subcategory lists the id that failed is also published, on a separate flow per list.
  */
 package com.example.module_ui_compose.net.model
 
@@ -47,6 +48,19 @@
     private val _dataSpecificSubType2 = MutableStateFlow<List<DetailsBean>>(emptyList())
     val dataSpecificSubType2: StateFlow<List<DetailsBean>> =
         _dataSpecificSubType2.asStateFlow()
+    /**
+     * Ids whose most recently finished request for dataSpecificSubType failed. An id leaves the
+     * set as soon as it is requested again, so a retry that fails is published anew.
+     */
+    private val _failedSpecificSubType = MutableStateFlow<Set<String>>(emptySet())
+    val failedSpecificSubType: StateFlow<Set<String>> =
+        _failedSpecificSubType.asStateFlow()
+    /**
+     * The same for dataSpecificSubType2, since one id may load for one list and fail for the other.
+     */
+    private val _failedSpecificSubType2 = MutableStateFlow<Set<String>>(emptySet())
+    val failedSpecificSubType2: StateFlow<Set<String>> =
+        _failedSpecificSubType2.asStateFlow()
 
     fun getVideoMaintype() {
         // Main, not Main.immediate: the request starts after the caller's current work, in which it
@@ -80,25 +94,32 @@
     fun getSpecificVideoSubtype(subcategory_id: String) {
         // Default dispatcher suffices, since a StateFlow keeps the value for later collectors.
         viewModelScope.launch {
+            _failedSpecificSubType.value -= subcategory_id
             try {
                 val data: BaseBean<SpecificSubBean> =
                     ApiClient.appApi.SpecificVideoSubType(subcategory_id)
                 // A null data field throws here, lands in the catch below, and the old list stays.
                 _dataSpecificSubType.emit(data.data!!.list)
+                // An overlapping request for the same id may have failed in the meantime.
+                _failedSpecificSubType.value -= subcategory_id
             } catch (exception: Exception) {
                 Log.d("TestModel", "getHead: ${exception.message}")
+                _failedSpecificSubType.value += subcategory_id
             }
         }
     }
 
     fun getSpecificVideoSubtype2(subcategory_id: String) {
         viewModelScope.launch {
+            _failedSpecificSubType2.value -= subcategory_id
             try {
                 val data: BaseBean<SpecificSubBean> =
                     ApiClient.appApi.SpecificVideoSubType(subcategory_id)
                 _dataSpecificSubType2.emit(data.data!!.list)
+                _failedSpecificSubType2.value -= subcategory_id
             } catch (exception: Exception) {
                 Log.d("TestModel", "getHead: ${exception.message}")
+                _failedSpecificSubType2.value += subcategory_id
             }
         }
     }
